When the dynamic-album publish screen misbehaves, the device log says nothing about why. An intent can be dropped because the host is gone, a photo list can be missing, empty or full of duplicates, the timeline view can stay hidden for several different reasons, and the exit step can return silently. Please make each of these outcomes traceable in the device log, with enough detail to tell the causes apart. What the screen does must stay as it is, including where it fails today, and no photo paths, typed text or account number may be logged.

The panel makes several decisions that leave no trace. In onIntentReceived a null host leads to a bare return. The photo loop rewrites and de-duplicates paths without saying how many it saw. refreshViews folds three conditions into one if, and showExitConfirmDialog folds two unrelated reasons for doing nothing into one return. From outside, most of these look the same: something expected does not appear.

The class already carries a tag string, dynamicAlbumTag, so the natural step is to use it with the platform's own Log class. That needs one import and no new collaborator. ClickReport is the other reporting channel the panel has, but it reports user actions, not internal state, and sending diagnostics through it would probably change what a server receives. The log stays on the device.

The tag is 28 characters long. That is fine for the plain Log.d, Log.i, Log.w and Log.e calls, but Log.isLoggable rejects tags longer than 23 characters on older platform versions. I therefore do not guard the messages with it. These methods run on user-driven events, not per frame, so a few string concatenations cost nothing worth guarding. Shortening the tag would also work, but there is no need to touch its value.

What goes into the messages needs a rule, because this screen handles personal material. Photo paths, typed text and the uin are all within easy reach, and any of them would make debugging a little easier. I keep them out and log only counts, flags, the tab number and the index of a bad photo. The rule belongs in a comment at the tag, where the next person adding a message is likely to look.

For the dropped intent, the interesting fact is that isFromDraft has already been assigned by the time the host is checked. The warning can therefore carry that flag, which tells a reader whether a draft or a fresh album was lost. The return itself stays where it is, and only gains braces and a message in front of it.

The photo loop deserves the most detail. Three counters are enough: photos visited, urls changed by the prefix removal, and paths actually added. Duplicates are the difference between the first and the last. I count inside the loop instead of asking the collections for their sizes, since the loop already knows the answers and the counts then describe exactly what it did.

Take three photos: the first url is the fixed prefix followed by /sdcard/a.jpg, the second is plain /sdcard/a.jpg, and the third is /sdcard/b.jpg. Today the path list ends up with two entries and nothing records that one photo vanished. With the counters the list is the same two entries, and the log reads photos=3, prefixStripped=1, paths=2, duplicates=1. Someone wondering why a three-photo album shows two pictures gets the answer from that line alone.

There are inputs the loop cannot survive. If the intent has no photo list, iterating over the null selectedPhotos throws, and a photo whose mUrl is null throws at the replace call. It is tempting to turn these into early returns, but that would change behaviour and could leave a half-filled screen, which is a separate decision. I log an error just before the failure and let it happen. The stack trace then has a sentence above it naming the missing list or the index of the photo without a url. An empty list passes through the loop untouched, so it gets its own error when the path count is zero, ahead of the cover lookup that needs a first path.

In refreshViews, the aim is to say which condition kept the timeline view from being shown. Logging the helper's answers by calling it again inside the message would double the calls, and would ask isWxSupportTimeLine even when isWXinstalled is false. Instead I split the condition into named booleans joined with &&. That keeps the present order and short-circuiting, so each helper method is called exactly as often as now.

As an example, take a device where both helper checks pass and the album comes from a draft. The present condition is false, the view is not made visible, and nothing explains it. With the split values the outcome is identical, and the log shows showTimeline=false, wxInstalled=true, timelineSupported=true, isFromDraft=true, which points straight at the draft flag. When wxInstalled is false, timelineSupported also reads false without the second check having been asked. I note that in a comment so nobody takes it for a real answer. I also choose the word showTimeline deliberately, because this method only ever shows that view and does not hide it when the condition fails.

showExitConfirmDialog returns early both when the host is null and when a sheet is already showing. One message for both would be nearly useless, so I separate them into two checks with the host first. A null host still returns before the sheet is examined, as it does now, and the second check still prevents stacking. The null host is a warning, while the repeated request is ordinary behaviour and only needs debug level.

Further down the same method, the choice between finishing at once and asking for confirmation depends on whether editText exists and whether its text is empty. I hold those two facts in locals, log them together with the outcome, and branch on the second. With no editText at all, textEmpty is false and the sheet path is taken, exactly as the current condition decides; hasEditText=false in the message separates that case from a user who has typed something. The text is still read once, and its content never reaches the log.

onTabSwitched is the one method here that dereferences the host without a check. I leave that alone and log an error first when the host is null. For any tab other than 1 the dereference follows and fails as it does today. For tab 1 it follows only when both helper checks pass, so a null host there may pass harmlessly, and the message states only that the host is gone. The tab 1 branch gets the same split booleans as refreshViews, and the existing comment above it remains accurate.

Nothing changes for callers: signatures are the same, and ExitConfirmListener still takes the panel in its constructor. A test that captures the platform log should pin the three-photo counts, the two distinct early returns of the exit step, and the draft case of the timeline decision. It should also check that a null photo list still throws after its error is logged, that isWxSupportTimeLine is not called when isWXinstalled is false, and that no captured message contains a path from the input.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syteria.common.account.LoginData;
@@ -25,6 +26,8 @@
 
 public class DynamicAlbumPanel extends BaseAlbumPanel
 {
+  // Tag for the device log. Messages carry counts, flags and indexes only: photo paths, the title,
+  // the typed text and the uin stay out of them.
   private final String dynamicAlbumTag = "PublishMoodStateDynamicAlbum";
   private WXShareFromQZHelper wxShareHelper = WXShareFromQZHelper.getInstance();
   private boolean isFromDraft = false;
@@ -42,21 +45,48 @@
     this.isFromDraft = paramIntent.getBooleanExtra("dynamic_album_is_from_draft", false);
     PublishMoodBaseActivity localPublishMoodBaseActivity = (PublishMoodBaseActivity)this.activityRef.get();
     if (localPublishMoodBaseActivity == null)
-      return;
+    {
+      Log.w(this.dynamicAlbumTag, "onIntentReceived: host activity is gone, intent dropped"
+          + ", isFromDraft=" + this.isFromDraft);
+      return;
+    }
     if (this.uin == 0L)
       this.uin = LoginData.getInstance().getUin();
     localPublishMoodBaseActivity.selectedPhotos = paramIntent.getParcelableArrayListExtra("DYNAMIC_ALBUM_PHOTOLIST");
     localPublishMoodBaseActivity.photoPaths = new DynamicArrayList();
+    // A missing list or url still throws below; the error logged first says which one it was.
+    if (localPublishMoodBaseActivity.selectedPhotos == null)
+      Log.e(this.dynamicAlbumTag, "onIntentReceived: intent carries no photo list"
+          + ", isFromDraft=" + this.isFromDraft);
+    int photoCount = 0;
+    int strippedCount = 0;
+    int pathCount = 0;
     for (DynamicPhotoData localDynamicPhotoData : (ArrayList<DynamicPhotoData>)localPublishMoodBaseActivity.selectedPhotos)
     {
+      if (localDynamicPhotoData.mUrl == null)
+        Log.e(this.dynamicAlbumTag, "onIntentReceived: photo at index " + photoCount + " has no url");
+      photoCount++;
       // replace is not anchored, so the fixed prefix is removed wherever it appears: that prefix
       // followed by "/sdcard/a.jpg" becomes "/sdcard/a.jpg", while other URLs pass through
       // unchanged.
       String str = localDynamicPhotoData.mUrl.replace("http://www.dynamicalbumlocalimage.com", "");
+      if (!str.equals(localDynamicPhotoData.mUrl))
+        strippedCount++;
       // Duplicate paths are skipped, keeping the order in which they first appear.
       if (!localPublishMoodBaseActivity.getPhotoPaths().contains(str))
+      {
         localPublishMoodBaseActivity.getPhotoPaths().add(str);
-    }
+        pathCount++;
+      }
+    }
+    Log.i(this.dynamicAlbumTag, "onIntentReceived: photos=" + photoCount
+        + ", prefixStripped=" + strippedCount
+        + ", paths=" + pathCount
+        + ", duplicates=" + (photoCount - pathCount)
+        + ", isFromDraft=" + this.isFromDraft);
+    // The cover below is the first path, so an empty list still fails there.
+    if (pathCount == 0)
+      Log.e(this.dynamicAlbumTag, "onIntentReceived: photo list is empty, there is no cover to show");
     findViewById(2131433286).setVisibility(View.VISIBLE);
     AsyncImageView localAsyncImageView = (AsyncImageView)findViewById(2131433287);
     localAsyncImageView.setVisibility(View.VISIBLE);
@@ -75,9 +105,20 @@
   public void refreshViews()
   {
     if ((PublishMoodBaseActivity)this.activityRef.get() == null)
-      return;
-    if ((this.wxShareHelper.isWXinstalled()) && (this.wxShareHelper.isWxSupportTimeLine()) && (!this.isFromDraft))
+    {
+      Log.w(this.dynamicAlbumTag, "refreshViews: host activity is gone, views left as they are");
+      return;
+    }
+    // timelineSupported is also false, without being asked for, when wxInstalled is false.
+    boolean wxInstalled = this.wxShareHelper.isWXinstalled();
+    boolean timelineSupported = (wxInstalled) && (this.wxShareHelper.isWxSupportTimeLine());
+    boolean showTimeline = (timelineSupported) && (!this.isFromDraft);
+    if (showTimeline)
       findViewById(2131433327).setVisibility(View.VISIBLE);
+    Log.d(this.dynamicAlbumTag, "refreshViews: showTimeline=" + showTimeline
+        + ", wxInstalled=" + wxInstalled
+        + ", timelineSupported=" + timelineSupported
+        + ", isFromDraft=" + this.isFromDraft);
     findViewById(2131433325).setVisibility(View.GONE);
     findViewById(2131433289).setVisibility(View.GONE);
     findViewById(2131433316).setVisibility(View.GONE);
@@ -87,9 +128,17 @@
   private void showExitConfirmDialog()
   {
     PublishMoodBaseActivity localPublishMoodBaseActivity = (PublishMoodBaseActivity)this.activityRef.get();
+    if (localPublishMoodBaseActivity == null)
+    {
+      Log.w(this.dynamicAlbumTag, "showExitConfirmDialog: host activity is gone, request ignored");
+      return;
+    }
     // A sheet that is already showing stops a second one from being stacked on it.
-    if ((localPublishMoodBaseActivity == null) || ((this.actionSheet != null) && (this.actionSheet.isShowing())))
-      return;
+    if ((this.actionSheet != null) && (this.actionSheet.isShowing()))
+    {
+      Log.d(this.dynamicAlbumTag, "showExitConfirmDialog: sheet is already showing, request ignored");
+      return;
+    }
     // A new PublishParams is saved for the logged-in uin before either branch below runs; its
     // draft title is set to an empty string when the host has an editText.
     PublishParams localPublishParams = new PublishParams();
@@ -98,7 +147,13 @@
     PreferenceHelper.savePublishParams(localPublishParams, LoginData.getInstance().getUin());
     // With empty text the host finishes at once with keepDraft cleared; otherwise the user must
     // confirm through the sheet.
-    if ((localPublishMoodBaseActivity.editText != null) && (TextUtils.isEmpty(localPublishMoodBaseActivity.editText.getText().toString())))
+    boolean hasEditText = localPublishMoodBaseActivity.editText != null;
+    boolean textEmpty = (hasEditText) && (TextUtils.isEmpty(localPublishMoodBaseActivity.editText.getText().toString()));
+    Log.d(this.dynamicAlbumTag, "showExitConfirmDialog: "
+        + (textEmpty ? "finishing at once" : "asking for confirmation")
+        + ", hasEditText=" + hasEditText
+        + ", textEmpty=" + textEmpty);
+    if (textEmpty)
     {
       localPublishMoodBaseActivity.keepDraft = false;
       localPublishMoodBaseActivity.finish();
@@ -132,9 +187,23 @@
   {
     // Tab 1 shows the timeline view when both wxShareHelper checks pass, and any other tab hides
     // it; unlike refreshViews, isFromDraft is not consulted here.
+    // A missing host is only logged; reaching for its timeline view below still throws.
+    if (this.activityRef.get() == null)
+      Log.e(this.dynamicAlbumTag, "onTabSwitched: host activity is gone, tab=" + paramInt);
     if (paramInt != 1)
+    {
       ((PublishMoodBaseActivity)this.activityRef.get()).shareTimelineView.setVisibility(View.GONE);
-    else if ((this.wxShareHelper.isWXinstalled()) && (this.wxShareHelper.isWxSupportTimeLine()))
-      ((PublishMoodBaseActivity)this.activityRef.get()).shareTimelineView.setVisibility(View.VISIBLE);
+      Log.d(this.dynamicAlbumTag, "onTabSwitched: timeline hidden, tab=" + paramInt);
+    }
+    else
+    {
+      boolean wxInstalled = this.wxShareHelper.isWXinstalled();
+      boolean timelineSupported = (wxInstalled) && (this.wxShareHelper.isWxSupportTimeLine());
+      if (timelineSupported)
+        ((PublishMoodBaseActivity)this.activityRef.get()).shareTimelineView.setVisibility(View.VISIBLE);
+      Log.d(this.dynamicAlbumTag, "onTabSwitched: tab=" + paramInt
+          + ", wxInstalled=" + wxInstalled
+          + ", timelineSupported=" + timelineSupported);
+    }
   }
 }
